Negating a constant BigDecimal or BigInteger, as in a rule that compares against minus five, produces Java source that builds the positive number and then calls negate() on it. That is awkward to read and creates an extra object each time it runs. Such constants should come out as directly negative numbers with the same value and scale. Source generated for all other operands should stay as it is.

Both places that produce a negated BigDecimal or BigInteger do the same thing: they take a source string and append ".negate()". In handleAdditionalTypes the string is the operand's own source, and in handleAny it is the outcome of the conversion to BigDecimal. Neither looks at what the string contains, so an operand whose source is new BigDecimal("5") becomes new BigDecimal("5").negate(). The result is correct but clumsy, and a negative constant is probably one of the commonest reasons to write a negation in a rule at all.

I want one helper, negateSource, that both methods call, so a constant is treated alike whether it is already a BigDecimal or only becomes one through the conversion. It recognises a source that consists entirely of a constructor call or a valueOf call on BigDecimal or BigInteger, with or without the java.math prefix, whose only argument is an unsigned decimal number, quoted or not. For that shape it puts the minus sign in front of the digits, and anything else still gets ".negate()". Inspecting the Negation model object instead would be the alternative, but both methods already work with source text, and the text after the conversion exists only there. Exactly which forms the literal generator and the conversions emit still has to be checked; a form the helper does not recognise simply keeps its present output.

With the new lines, new BigDecimal("5") gives new BigDecimal("-5"), and a conversion that yields BigDecimal.valueOf(5) gives BigDecimal.valueOf(-5) where it now gives BigDecimal.valueOf(5).negate(). An operand a.getX() gives a.getX().negate() before and after.

The match has to be strict, because a minus sign in the wrong place changes the value. For new BigDecimal(5 + x) a sign before the 5 would negate only the first summand, so the whole string must match and the argument may hold nothing but a number. A chained source such as new BigDecimal("5").add(y) fails for the same reason and keeps the appended call, as does a constant that already carries a sign, so new BigDecimal("-5") still becomes new BigDecimal("-5").negate(). Zero is harmless: BigDecimal has no negative zero, and new BigDecimal("-0.00") is 0.00 with scale 2, just what negate() returns. Fractions and exponents keep their scale too, since only the sign differs.

Two comments need attention, the opening description that says ".negate()" is appended directly and the remark in handleAny that negate() is applied to the converted value. A test should pin the quoted constructor and the valueOf form for both number classes, a fraction with trailing zeros, and the sources that must not be folded: a getter call, a sum inside the constructor, a chained call and an already negative constant. Any existing test that compares generated text for a negated constant will probably need its expectation adjusted, since that text does change even though its value does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Java-specific hooks for the inherited negation generation and returns the result as
- * Java source. BigDecimal and BigInteger operands have ".negate()" appended directly. Operands
+ * Java source. BigDecimal and BigInteger operands have ".negate()" appended, except that a plain
+ * number constant such as new BigDecimal("5") takes the minus sign itself. Operands
  * reaching handleAny are first converted to BigDecimal through their type conversion and then
  * negated. The expression generator and type provider it hands back are the shared INSTANCE
  * singletons, and the type hint of the partial-generator entry point is discarded.
@@ -34,7 +35,7 @@
         // "a.getX()" of either type the result is "a.getX().negate()", and null is returned for
         // every other type.
         if ((operandType == BigDecimalType.INSTANCE) || (operandType == BigIntegerType.INSTANCE)) {
-            return operand.getSource() + ".negate()";
+            return negateSource(operand.getSource());
         }
         return null;
     }
@@ -48,9 +49,26 @@
             throw new IllegalStateException("No conversion defined from " + operandType + " to "
                     + BigDecimalType.INSTANCE);
         }
-        // The conversion rewrites the operand source first, so negate() is applied to the
-        // converted BigDecimal value.
-        return tc.applyTo(operand.getSource()) + ".negate()";
+        // The conversion rewrites the operand source first, so it is the converted BigDecimal
+        // value that gets negated.
+        return negateSource(tc.applyTo(operand.getSource()));
+    }
+
+    /**
+     * Negates the source of a BigDecimal or BigInteger value. The minus sign goes directly into a
+     * plain number constant, so new BigDecimal("5") becomes new BigDecimal("-5"); every other
+     * source has ".negate()" appended.
+     */
+    private static String negateSource(String source) {
+        // The argument must be a single unsigned number: in "new BigDecimal(5 + x)" a leading
+        // minus sign would only negate the first summand.
+        String constant = "((?:new (?:java\\.math\\.)?Big(?:Decimal|Integer)"
+                + "|(?:java\\.math\\.)?Big(?:Decimal|Integer)\\.valueOf)\\(\"?)"
+                + "(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?L?\"?\\))";
+        if (source.matches(constant)) {
+            return source.replaceFirst(constant, "$1-$2");
+        }
+        return source + ".negate()";
     }
 
     @Override
